On the low-score sunrise page, "换日子 / 查未来" always requests tomorrow, even when the page is for tomorrow or later, so it repeats the poor day or jumps backwards. It should request the day after the selected date, and never a day earlier than tomorrow.

The action of the "换日子" cell takes `Calendar.getInstance()`, adds one day and passes the result to `onCheckFuture`. The date that the page is about plays no part, because `SunrisePlanCard` never receives `selectedDateObj`. Suppose it is 10 May, 09:00. With 11 May selected, the tap requests 11 May again, which is the day the user wants to leave. With 13 May at 00:00 selected, it also requests 11 May at 09:00, which is earlier than the selected day, although the label promises the future.

I pass `selectedDateObj` into the card and start from whichever is later, the selected date or the current moment, before adding the day. The 13 May selection then gives 14 May at 00:00, and the 11 May selection gives 12 May. Adding a day to the selected date alone would be simpler, but a selection of 5 May would then request 6 May, which is already past. With the comparison, 5 May still gives 11 May at 09:00, as does a null selection. Correcting the date in the caller is a poor alternative, because the callback carries only the finished `Date` and the caller would have to discard it.

The lambda is remembered with `onCheckFuture` as its only key. Once it captures the selected date, that date has to be a key too, otherwise a new selection could leave the old date in use. The current time is still read inside the lambda, so a page left open past midnight keeps working. When a later date is selected, the requested `Date` now carries that date's time of day instead of the current one. The receiver probably cares only about the day, but that should be checked, as should how it treats a day beyond the available forecast.

A test should pin down a selection earlier than today, one of today at midnight, one several days ahead, a null selection, and the last day of a month. It should also change the selection between two taps, to prove that the second tap uses the new date.

@@ -186,6 +186,7 @@
             planDateDesc = "换个日子，朝霞或许有惊喜",
             planSpotDesc = "换东向开阔水岸，日出更好拍",
             planTipsDesc = "复习云海机位与蓝调构图",
+            selectedDateObj = selectedDateObj,
             onCheckFuture = onCheckFuture,
             onNearbySpots = onNearbySpots,
             onReviewTips = onReviewTips,
@@ -607,6 +608,7 @@
     planDateDesc: String,
     planSpotDesc: String,
     planTipsDesc: String,
+    selectedDateObj: Date?,
     onCheckFuture: (Date) -> Unit,
     onNearbySpots: () -> Unit,
     onReviewTips: () -> Unit,
@@ -652,18 +654,21 @@
                 .padding(top = AppDimensions.spacingSm),
             verticalAlignment = Alignment.Top
         ) {
-            // remember keyed on onCheckFuture keeps the same lambda until the callback changes.
-            // The date is computed inside the lambda, so it is tomorrow relative to the moment of
-            // the tap, not the moment of composition.
+            // remember keeps the same lambda until the callback or the selected date changes. The
+            // date is computed inside the lambda: the day after the selected date, or tomorrow
+            // relative to the moment of the tap when the selected date is null or not ahead of it.
             SunrisePlanCell(
                 index = 0, icon = "📅", title = "换日子",
                 desc = planDateDesc, arrow = "查未来 ›",
-                action = remember(onCheckFuture) {
-                    // 以明天的日期查询
+                action = remember(onCheckFuture, selectedDateObj) {
+                    // 以所选日期与当前时间中较晚者的次日查询
                     { val calendar = Calendar.getInstance()
+                        if (selectedDateObj != null && selectedDateObj.after(calendar.time)) {
+                            calendar.time = selectedDateObj
+                        }
                         // Calendar.add rolls into the next month or year as needed, for example
                         // from the last day of a month to the first day of the next, and keeps the
-                        // current time of day in the default time zone.
+                        // time of day of the starting date in the default time zone.
                         calendar.add(Calendar.DATE, 1)
                         onCheckFuture(calendar.time) }
                 }
